Image ads are accepted as soon as each image gets one whole second of the duration, so multi-image ads can flip too fast to read. Code that creates the converter should be able to demand longer per image. Existing callers keep today's one-second rule and its message.

The only pacing rule today is the comparison of contentList.size() with second: the ad is rejected when there are more images than units of duration. That guarantees a whole-number share of at least 1 per image and nothing more. The figure is fixed in both the condition and the message, so whoever builds the converter has no say in what counts as a readable pace.

I want the minimum to be a property of the converter, given at construction, because it is a choice of the style that shows the ad and not of the ad record. ImageStyle builds the converter with just a visitor, so that constructor has to stay and must mean a minimum of 1. A setter would also work, but it would let the rule change between two conversions on the same instance, so a final field is safer. For the check I compare second / contentList.size() with the minimum. Multiplying the count by the minimum would be equivalent, but it could overflow for a very large minimum.

With 4 images and a duration of 10, the present condition is 4 > 10, so the ad passes with a share of 2 each. Under a minimum of 3, 10 / 4 gives 2, which is below 3, and the ad is refused with "image show time must more than 3 second". With the default minimum, 3 images and a duration of 2 give 0, which is below 1, so the ad is still refused with the same text as now. Since second is positive at that point, count > second and share < 1 are the same condition, so the default rule does not shift.

A minimum of 0 or less would let a share of 0 through, which the present rule never allows, so I raise such values to 1. Tests should pin the exact boundary (a share equal to the minimum is accepted), the unchanged default result and message, and a minimum of 0 behaving like 1. The comment above the check also has to describe the configurable minimum.

@@ -24,8 +24,17 @@
 public class ImageAdConverter extends AdConverter {
     private final static String TAG = "com.dalsaria.euthenia.ui.style.e.O000000o";
 
+    private final int minInterval;
+
     public ImageAdConverter(RequestVisitor visitor) {
+        this(visitor, 1);
+    }
+
+    // minInterval is the least time, in seconds, that each image must get for the ad to be accepted.
+    public ImageAdConverter(RequestVisitor visitor, int minInterval) {
         super(visitor);
+        // Anything below 1 would let an interval of 0 through.
+        this.minInterval = Math.max(1, minInterval);
     }
 
     @Override
@@ -51,10 +60,10 @@
             throw new AdException("second can not less then 0");
         }
 
-        // Each image needs at least one whole unit of the duration. For example, 3 images with a
-        // duration of 2 fail here, because the integer interval would be 0.
-        if (contentList.size() > second) {
-            throw new AdException("image show time must more than 1 second");
+        // Each image needs at least minInterval whole units of the duration. For example, 3 images
+        // with a duration of 2 always fail here, because the integer interval would be 0.
+        if (second / contentList.size() < minInterval) {
+            throw new AdException("image show time must more than " + minInterval + " second");
         }
 
         ImageAdData imageAdData = new ImageAdData(item);
